When a HostSAConnection is decoded from a record that ends early, the fields the sender left out silently keep whatever the object held before. On a new object a connection whose online flag was never sent reads exactly like one reported as offline, and a missing srcHostId reads as host 0. Callers need to be able to ask, for each of the five fields, whether the last decode left it out and nobody has set it since. The decoded values, the getters' results and the record layout must stay as they are.

The decoder takes a length, works out where the record ends, and guards each field with a check that the position is still below newEnd. That tolerance is deliberate: the comment above it says a shorter record with fewer fields ends the reads early, and that online then keeps its current value. What it does not do is tell anyone that this has happened. The method returns normally, and the object looks the same as one filled from a complete record.

The cause is that the guards have only one outcome that leaves a trace. When a guard passes, a value is stored; when it fails, nothing is stored and nothing is noted. For srcHostId and online, the value left behind on a new object is 0 or false, and both are values a sender can legitimately transmit. So the ambiguity cannot be resolved afterwards by looking at the object.

Take two records decoded into new objects. The first carries all five fields with online false. The second stops right after saPortRef. Under the present lines getOnline returns false for both, and a caller that raises an alarm for offline connections treats them alike. With my change getOnline still returns false for both, but isOnlineOmitted returns false for the first and true for the second, so the caller can show the state as unknown.

Reusing an object makes it worse. Suppose an object has already been decoded with online true, and then a record ending after saPortRef is decoded into it. getOnline keeps answering true, which is a leftover from the earlier record. I don't want to reset the value, because the comment states that it keeps its current value and somebody may depend on that. Instead isOnlineOmitted answers true after the second decode, which marks the true as stale.

I considered returning a count of the fields read, since omission always strikes a tail of the record. That describes the decode well but breaks down as soon as a setter is used: if a record stops after the connection reference and a caller then supplies online, the missing fields are no longer a tail. One bit for each field handles both situations, so I keep a small mask called omittedFields and five private constants that name its bits.

Another option is to turn online into a nullable Boolean. That would change the type of an existing getter or force callers to deal with null, and it would do nothing for srcHostId unless that changed too. A separate question beside each accessor leaves every existing call compiling and answering as it does now. I prefer five named methods to one that takes a field number, because a wrong number would compile and quietly give a meaningless answer.

The polarity of the mask matters. Zero means that no decode has left anything out, so an object fresh from the default constructor answers false everywhere without that constructor having to prepare anything. That is the right answer, since the question is about what a decode did not find. An object built by hand through its setters never claims that something was omitted from a record that never existed.

In xdrDecode I set all bits straight after newEnd is computed and clear each one only after its field has been read. If reading a field throws RPCError halfway, the fields not reached, and the one that failed, still count as omitted, while the ones read before it do not. If the length itself cannot be read, the previous state stays untouched, which fits because no field has been touched either. A record of length zero leaves all five bits set, as it should.

Each setter clears its own bit, because a value given by the caller is no longer missing. There is a limit for the three references: a caller can fetch the reference object and change its contents in place, and this class does not learn of it. I state that in the comment on omittedFields rather than try to detect it. Passing null to a reference setter also clears the bit, since the caller has made a choice.

The copy constructor has to carry the mask over; otherwise a copy of a partially filled object would claim that its false was sent. The mask is an int, so later setter calls on the copy do not affect what the source answers. The Javadoc there says that only srcHostId and online are independent copies, which stops being true, so it has to mention the new state as well.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I make omittedFields transient so that the serialized form stays what it is. The price is that an object restored that way answers false to all five questions, even if it was decoded from a short record. I accept that and say so in the field's comment, because altering stored data for a hint about the last decode seems the worse trade.

The record itself does not change. The fields are read in the same order, under the same position checks, and the skip at the end still passes over anything a newer sender appends. Encoding needs no attention, as the mask is purely local knowledge about the last decode and has no place in what is sent.

A test should decode a full record with online false and srcHostId 0 and see that nothing is reported as omitted, then decode records cut after each field in turn and check that exactly the remaining fields are. It should decode a short record into an object that already holds online true and expect the value to stay while the omission is reported, and then a full record should clear it again. Finally it should call a setter after a short decode and see only that field cleared, and check that a copy gives the same answers as its source until one of them is changed.

@@ -27,6 +27,21 @@
   private SAPortRef                saPortRef;
   private boolean                  online;
 
+  // One bit for each field, in the order of the record
+  private static final int HOST_SA_CONNECTION_REF_FIELD = 0x01;
+  private static final int SRC_HOST_ID_FIELD            = 0x02;
+  private static final int HOST_PORT_REF_FIELD          = 0x04;
+  private static final int SA_PORT_REF_FIELD            = 0x08;
+  private static final int ONLINE_FIELD                 = 0x10;
+  private static final int ALL_FIELDS                   = 0x1F;
+
+  /**
+   * The fields that the last xdrDecode did not read and that no setter has supplied since. Changes
+   * made inside a reference object are not noticed here. Not serialized, so a deserialized object
+   * reports no field as omitted.
+   */
+  private transient int            omittedFields;
+
   public HostSAConnection()
   {
     // Initialize member variables as necessary
@@ -36,8 +51,8 @@
   }
   
   /**
-   * All three reference fields are shared with obj rather than duplicated; only srcHostId and
-   * online are independent copies.
+   * All three reference fields are shared with obj rather than duplicated; only srcHostId, online
+   * and the note of which fields were omitted are independent copies.
    */
   public HostSAConnection(HostSAConnection obj)
   {
@@ -47,6 +62,7 @@
     hostPortRef = obj.hostPortRef;
     saPortRef = obj.saPortRef;
     online = obj.online;
+    omittedFields = obj.omittedFields;
   }
 
   public HostSAConnectionRef getHostSAConnectionRef() {
@@ -55,6 +71,14 @@
   
   public void setHostSAConnectionRef(HostSAConnectionRef value) {
     hostSAConnectionRef = value;
+    omittedFields &= ~HOST_SA_CONNECTION_REF_FIELD;
+  }
+  
+  /**
+   * True if the last xdrDecode did not read hostSAConnectionRef and it has not been set since.
+   */
+  public boolean isHostSAConnectionRefOmitted() {
+    return (omittedFields & HOST_SA_CONNECTION_REF_FIELD) != 0;
   }
   
   public int getSrcHostId() {
@@ -63,6 +87,15 @@
   
   public void setSrcHostId(int value) {
     srcHostId = value;
+    omittedFields &= ~SRC_HOST_ID_FIELD;
+  }
+  
+  /**
+   * True if the last xdrDecode did not read srcHostId and it has not been set since. Tells a
+   * srcHostId of 0 that was sent from one that was left out.
+   */
+  public boolean isSrcHostIdOmitted() {
+    return (omittedFields & SRC_HOST_ID_FIELD) != 0;
   }
   
   public HostPortRef getHostPortRef() {
@@ -71,6 +104,14 @@
   
   public void setHostPortRef(HostPortRef value) {
     hostPortRef = value;
+    omittedFields &= ~HOST_PORT_REF_FIELD;
+  }
+  
+  /**
+   * True if the last xdrDecode did not read hostPortRef and it has not been set since.
+   */
+  public boolean isHostPortRefOmitted() {
+    return (omittedFields & HOST_PORT_REF_FIELD) != 0;
   }
   
   public SAPortRef getSaPortRef() {
@@ -79,6 +120,14 @@
   
   public void setSaPortRef(SAPortRef value) {
     saPortRef = value;
+    omittedFields &= ~SA_PORT_REF_FIELD;
+  }
+  
+  /**
+   * True if the last xdrDecode did not read saPortRef and it has not been set since.
+   */
+  public boolean isSaPortRefOmitted() {
+    return (omittedFields & SA_PORT_REF_FIELD) != 0;
   }
   
   public boolean getOnline() {
@@ -87,6 +136,15 @@
   
   public void setOnline(boolean value) {
     online = value;
+    omittedFields &= ~ONLINE_FIELD;
+  }
+  
+  /**
+   * True if the last xdrDecode did not read online and it has not been set since. Tells a
+   * connection reported as offline from one whose state was not sent.
+   */
+  public boolean isOnlineOmitted() {
+    return (omittedFields & ONLINE_FIELD) != 0;
   }
   
   public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -106,28 +164,46 @@
   {
     // A shorter record sent with fewer fields ends the reads early. For example, if newEnd is
     // reached after saPortRef, online is not read and keeps its current value, false on a new
-    // object.
+    // object, and isOnlineOmitted returns true.
     int newEnd = xdr.getInt() + xdr.getPosition();
     
+    // Every field counts as omitted until it has been read
+    omittedFields = ALL_FIELDS;
+    
     // HostSAConnectionRef hostSAConnectionRef
     if (xdr.getPosition() < newEnd)
+    {
       hostSAConnectionRef.xdrDecode(xdr);
+      omittedFields &= ~HOST_SA_CONNECTION_REF_FIELD;
+    }
     
     // int srcHostId
     if (xdr.getPosition() < newEnd)
+    {
       srcHostId = xdr.getInt();
+      omittedFields &= ~SRC_HOST_ID_FIELD;
+    }
     
     // HostPortRef hostPortRef
     if (xdr.getPosition() < newEnd)
+    {
       hostPortRef.xdrDecode(xdr);
+      omittedFields &= ~HOST_PORT_REF_FIELD;
+    }
     
     // SAPortRef saPortRef
     if (xdr.getPosition() < newEnd)
+    {
       saPortRef.xdrDecode(xdr);
+      omittedFields &= ~SA_PORT_REF_FIELD;
+    }
     
     // boolean online
     if (xdr.getPosition() < newEnd)
+    {
       online = xdr.getBoolean();
+      omittedFields &= ~ONLINE_FIELD;
+    }
     
     // Skip anything new
     xdr.skip(newEnd - xdr.getPosition());
